The account tests that involve two devices repeat themselves. Each spells out starting and signing in both devices, the wait for a removed device to be gone appears twice, and the transfer to the other person is built twice. The two waits do not even agree: after the first removal the remaining device must be the right one, after the second only the number of devices is checked. Say each of these steps once per test, so that both removals are held to the same strict condition and both transfers are plainly the same file. No check may become weaker.

The three tests with two devices all open with the same four steps: start a, start b, sign a in, sign b in. The name of a device and the address it signs in with sit on separate lines, so a reader has to pair them up. In the test where both devices belong to one user, the address u@x.example is also written out three times, the third being the new sign-in after the first removal, and the test only makes sense if all three are equal.

The more important repetition is in the removal test. After RemoveDeviceThenLogout it waits for b to lose its auth and for a's device keys to equal setOf(a.deviceId). After RemoveDevice it waits for b to lose its auth again, but then only for a's device map to have size 1. Those are meant to be the same outcome reached by two routes, and the second is stated more loosely for no reason that the test gives.

Take a with the id d1 and b, after its new sign-in, with the id d3. When a's map goes from d1 and d3 to just d1, the present size condition holds and so does the keys condition. If a fault removed the wrong entry and left only d3, the size is still 1 and the present wait is satisfied, while comparing the keys with the set holding d1 is false and the wait goes on. A set of keys equal to one id always has size 1, so using the keys condition in both places is strictly stronger and loses nothing.

I put that pair of waits into a local suspend function, awaitOnlyA, inside the test. It captures a and b directly, which keeps the call sites down to one word each and leaves the events that cause the removal as the visible difference. A helper on the class would need to take both devices as parameters and be written for a single caller, which buys nothing here. The comment about the deviceId getter stays true, because b.deviceId is still read after the new sign-in and b's auth clearing is still awaited.

For the opening steps I chain the sign-in onto the device with also, so each device reads as one line with its name and address together. Since also is inline, a suspending signIn can be called in its block. I considered a shared function for the pair, but names, addresses and the one-user case differ between tests, and the two chained lines are already as short as such a call would be. The address of the shared user becomes one value, used for both first sign-ins and the later one.

This does shift the order slightly: a is signed in before b is started, where today both are started first. Nothing in these tests depends on both running before the first sign-in. The removal test waits until each device sees the other online, and in the other two tests the steps that follow run only once both have signed in.

In the blocking test the transfer is built twice, first from file("hi.txt", 10).path and later from File(root, "hi.txt").path. Those are probably the same path, since the present comment relies on the file still existing, but the reader has to take that on trust. I keep the path in one value and send it through a local sendHi, so the first transfer, which reaches Requested, and the second, which ends as Failed with TransferErr.Code.Unknown, differ only in the block between them. The user id of b is still read at each send, as now. The comment beside the last send is reworded to say that it is the same transfer as the first one.

No new test is needed, because the tests themselves are the subject. What has to hold is that every existing condition is still awaited or asserted: the online flags, the Requested status after the delay, the failure code, and both halves of each removal. The only condition whose meaning moves is the last one in the removal test, and it moves towards the stricter form.

@@ -55,10 +55,16 @@
 
     @Test
     fun `two devices of a user see each other, are renamed and removed, and log out`() = stand {
-        val a = device("Laptop A")
-        val b = device("Desktop B")
-        a.signIn("u@x.example")
-        b.signIn("u@x.example")
+        val email = "u@x.example"
+        val a = device("Laptop A").also { it.signIn(email) }
+        val b = device("Desktop B").also { it.signIn(email) }
+
+        // Waits until B is signed out and A is the only device its user has left.
+        suspend fun awaitOnlyA() {
+            b.until { it.auth == null }
+            a.until { it.auth!!.user.devices.keys == setOf(a.deviceId) }
+        }
+
         // Checks the online flag and that the other device is not marked as self.
         a.until { s -> s.auth!!.user.devices.values.any { it.name == "Desktop B" && it.is_online && !it.is_self } }
         b.until { s -> s.auth!!.user.devices.values.any { it.name == "Laptop A" && it.is_online } }
@@ -67,23 +73,19 @@
         b.until { it.auth!!.user.devices[b.deviceId]?.name == "Study PC" }
 
         b.send(RemoveDeviceThenLogout())
-        b.until { it.auth == null }
-        a.until { it.auth!!.user.devices.keys == setOf(a.deviceId) }
+        awaitOnlyA()
 
         // The deviceId getter reads the current auth, so after this new sign-in it names the
         // device that A then removes; B's auth clearing shows that removal also signs it out.
-        b.signIn("u@x.example")
+        b.signIn(email)
         a.send(RemoveDevice(b.deviceId))
-        b.until { it.auth == null }
-        a.until { it.auth!!.user.devices.size == 1 }
+        awaitOnlyA()
     }
 
     @Test
     fun `a user is found by name only when searchable, and by full email address always`() = stand {
-        val a = device("A")
-        val b = device("B")
-        a.signIn("ann@x.example")
-        b.signIn("bob@x.example")
+        val a = device("A").also { it.signIn("ann@x.example") }
+        val b = device("B").also { it.signIn("bob@x.example") }
         b.send(UpdateUser(name = "Bob Builder"))
         b.until { it.auth!!.user.name == "Bob Builder" }
 
@@ -103,12 +105,15 @@
 
     @Test
     fun `a contact is removed, and a blocked user disappears and can no longer send`() = stand {
-        val a = device("A")
-        val b = device("B")
-        a.signIn("ann@x.example")
-        b.signIn("bob@x.example")
+        val a = device("A").also { it.signIn("ann@x.example") }
+        val b = device("B").also { it.signIn("bob@x.example") }
         a.send(UpdateUser(name = "Ann", is_searchable = true))
-        a.send(CreateTransfer(PeerId.user(b.userId), listOf(file("hi.txt", 10).path), "test"))
+
+        // Sends the same file from A to B each time, before and after the block.
+        val hi = file("hi.txt", 10).path
+        suspend fun sendHi() = a.send(CreateTransfer(PeerId.user(b.userId), listOf(hi), "test"))
+
+        sendHi()
         // From another person it waits, auto-accept or not.
         val request = b.transfer { it.peer_id == PeerId.user(a.userId) }
         // Gives any automatic acceptance time to change the status before the test asserts that it
@@ -130,9 +135,9 @@
         b.until { it.user_store.search.results.isNotEmpty() }
         b.send(BlockUser(a.userId))
         b.until { it.user_store.contacts.isEmpty() && it.user_store.search.results.isEmpty() }
-        a.send(CreateTransfer(PeerId.user(b.userId), listOf(File(root, "hi.txt").path), "test"))
-        // hi.txt still exists from the file call above; the send fails only because the recipient
-        // has blocked the sender, with the generic Unknown code.
+        sendHi()
+        // This is the same transfer that reached B above; it fails only because the recipient has
+        // blocked the sender, with the generic Unknown code.
         assertEquals(TransferErr.Code.Unknown, a.transfer { it.status == Transfer.Status.Failed }.error!!.code)
     }
 }
